The bottom menu dialog only works if callers first write the static menuNames and appContext fields and then construct it. It also shows a snapshot of a list that the dialog does not own. If a caller later changes that list, for example after a fresh Wi-Fi scan, the rows on screen stop matching the name a tap reports, and a tap can even fall outside the list. Callers need to pass the names straight to the dialog, have it keep its own copy, and be able to replace the rows while it is open. The existing way of creating it must keep working.

Today initViews builds menuItems by walking the static menuNames list and putting each string under the "name" key of a one-entry map. It then gives that list to a SimpleAdapter bound to bottomMenuTextView. The adapter is a local variable, so once initViews returns nothing in the dialog can reach it again. The only constructor takes a context and a callback and sets neither menuNames nor appContext. Both callers in the program therefore assign BottomMenuDialog.appContext and BottomMenuDialog.menuNames by hand, build the dialog, and show it through the static instance.

The real weakness is in what menuNames points to. The callers assign their own list to it: the SSID list in one place and usableList in the other. The displayed rows come from a copy taken when initViews ran, because menuItems holds new maps. The click listener reads BottomMenuDialog.menuNames.get(position) at the moment of the tap, so it reads the caller's live list. If the caller adds or removes SSIDs while the dialog is open, which a Wi-Fi picker probably does after a rescan, the two drift apart. Say the dialog opens with ["HomeNet", "Office"] and the caller then inserts "Cafe" at the front. The screen still shows HomeNet and Office, but a tap on the first row reports "Cafe" at position 0. If the caller instead shrinks its list to one entry, a tap on the second row throws an index error. Nothing in the dialog lets a caller push the new scan into the visible rows either, so the only fix today is to dismiss and rebuild.

I want two things. First, a constructor that takes the names directly and stores a private copy, so the dialog owns its data and a caller's later changes cannot shift what a tap reports. Second, a public way to replace the rows while the dialog is open, which rebuilds the rows and the reported names together. That method has to be public and named, because callers will call it, so I will call it updateMenuNames. The existing two-argument constructor stays exactly as it is, because both current call sites use it and rely on its behaviour.

The timing of initViews needs care. The class comment says the statics must be set before the dialog is created because initViews reads them. That suggests BaseDialog may call initViews from inside its own constructor, though it may also happen later when the dialog is created for display. That still has to be checked. Java does not allow statements before super(...), so I cannot simply assign menuNames in the new constructor body and trust that initViews sees it. What I can do is pass the context through a private static helper inside the super(...) call. Argument expressions run before the superclass constructor. The helper, prepareMenu, stores the context in appContext, a copy of the names in menuNames, and the callback in callback, then returns the context for super. This works whether initViews runs during super or after it. Setting callback there also means the listeners built in initViews get the new callback in the first case too.

The same timing question affects the new field for the adapter. I keep it as a private instance field with no initialiser. A field declared with "= null" would be reset after super returns, which would throw away an adapter that initViews stored during the superclass constructor. Without an initialiser, whatever initViews assigns stays. I note this beside the field so nobody adds an initialiser later.

I considered making the adapter static like everything else in the class. But statics here are already shared across dialogs and overwritten by each constructor call. An instance field is the smaller risk: an update on one dialog object only ever touches the adapter it actually created. menuItems stays static and public, because it is part of the class's existing surface and other code may read it.

To refresh in place, the adapter must keep seeing the same list object. SimpleAdapter holds the list it was given, so reassigning menuItems to a new ArrayList would leave it on the old one. I move the row building into a private static fillMenuItems. It clears menuItems and refills it from menuNames with the same map shape as before, including the same "name" key and the same capacity argument, so the rows bind exactly as they do today. initViews still creates a fresh menuItems list, then calls fillMenuItems, then builds the adapter, now stored in menuAdapter, and sets it on the ListView. updateMenuNames replaces menuNames with a copy of the new names. If the views exist, it refills menuItems and calls notifyDataSetChanged, which SimpleAdapter inherits from BaseAdapter. menuNames is replaced before the rows are rebuilt, so by the time a tap can happen, position i in the list view and index i in menuNames name the same SSID.

Replacing menuNames with a copy instead of mutating the existing list is deliberate. On the old path menuNames is the caller's own list, and clearing it from inside the dialog would quietly empty a list the caller still uses. A fresh copy changes only what the dialog reads.

For the edge cases, a null list of names becomes an empty list, both in the constructor helper and in the update, so the dialog shows no rows instead of failing in the size() call. fillMenuItems also returns early with no rows if menuNames is null. That turns the old path's crash when a caller forgets to set menuNames into an empty menu. Today that case is a NullPointerException, so no working caller depends on it. If updateMenuNames is called before the views exist, menuAdapter is still null, so it only stores the names and initViews picks them up later. After dismissSafely I clear menuAdapter. A late update from a rescan that finishes after the user closed the dialog then only stores names and does not try to notify an adapter whose list view is gone. dismissSafely still clears callback, instance and appContext and still leaves menuNames alone, as the header says, and I keep saying so there.

The update must run on the main thread, because it changes the adapter's backing list and notifies the ListView. I state that in the method's comment instead of posting to a handler. The class has no handler today, and the callers are an activity and a dialog helper that probably already sit on the UI thread when they handle scan results.

Both existing callers keep compiling and keep getting what they get today. They set the statics, call the two-argument constructor, and show BottomMenuDialog.instance. Under the new code those statics are read in the same way, the rows are built with the same key and layout, and a tap reports menuNames.get(position) from the caller's own list, exactly as before. Only callers that move to the three-argument constructor get the private copy. Take the example above with the new constructor: the dialog opens with ["HomeNet", "Office"], the caller inserts "Cafe" into its own list, and a tap on the first row still reports "HomeNet" at 0. If the caller then calls updateMenuNames with ["Cafe", "HomeNet", "Office"], the screen shows three rows and a tap on the first reports "Cafe" at 0.

The class header comment now gives the old rule as the only one. So I rewrite it to describe both ways of providing names, the in-place refresh, and that dismissSafely still leaves menuNames. The comment about the row maps moves with the loop into fillMenuItems and still holds there.

A test should pin down several things. A dialog built from a list keeps reporting the original names after the caller mutates that list. updateMenuNames changes both the adapter's count and the name returned for each position. An update before the views exist, or after dismissSafely, stores the names without touching an adapter. A null list gives zero rows. The two-argument path should also be checked to still read the caller's list directly, so the existing screens behave as they do now.

@@ -1,7 +1,10 @@
 /*
  * Bottom-anchored list dialog that shows the strings in the static menuNames list and reports a
- * tapped row to an UpgradeActionListener. The caller must assign menuNames and appContext before
- * the dialog is created, because initViews reads both and the constructor sets neither.
+ * tapped row to an UpgradeActionListener. Callers either hand the names to the constructor, which
+ * stores a private copy together with the context before the base dialog is built, or assign
+ * menuNames and appContext themselves before creating the dialog with the two-argument
+ * constructor, because initViews reads both. updateMenuNames replaces the rows while the dialog is
+ * open and keeps the shown rows and the name reported for a tap in step.
  * dismissSafely clears callback, instance and appContext but leaves menuNames. Row taps, the close
  * button and the Wi-Fi setting text each get a separate listener class, and the row and Wi-Fi
  * listeners keep their own reference to the callback.
@@ -40,6 +43,12 @@
     public static  Context appContext;
     public static List<Map<String,Object>> menuItems;
 
+    /**
+     * Adapter over menuItems, kept so the rows can be refreshed in place. It has no initialiser on
+     * purpose: initViews may run inside the base constructor, and an initialiser would reset it.
+     */
+    private SimpleAdapter menuAdapter;
+
     public BottomMenuDialog(Context context, UpgradeActionListener callback){
         super(context);
 
@@ -47,6 +56,32 @@
         this.instance = this;
     }
 
+    /**
+     * Creates the dialog for the given names. The dialog keeps its own copy, so later changes to
+     * names do not change the rows or the name a tap reports; use updateMenuNames for that.
+     */
+    public BottomMenuDialog(Context context, List<String> names, UpgradeActionListener callback){
+        super(prepareMenu(context, names, callback));
+
+        this.instance = this;
+    }
+
+    // Runs before the base constructor, so initViews sees these values whenever it is called.
+    private static Context prepareMenu(Context context, List<String> names,
+                                       UpgradeActionListener listener){
+        appContext = context;
+        menuNames = copyNames(names);
+        callback = listener;
+        return context;
+    }
+
+    private static List<String> copyNames(List<String> names){
+        if(names == null){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(names);
+    }
+
     @Override
     public int getLayoutRes(){
         return R.layout.layout_dialog_wifi;
@@ -54,11 +89,63 @@
 
     @Override
     public void initViews(){
-        // Each row is a one-entry map whose "name" key the SimpleAdapter binds to
-        // bottomMenuTextView, so a row's position is its index in menuNames.
         menuItems = new ArrayList<>();
 
         Context context = appContext;
+
+        fillMenuItems();
+
+        menuAdapter = new SimpleAdapter(context,
+                menuItems,
+                R.layout.item_dialog_wifi,
+                new String[]{"name"},
+                new int[]{R.id.bottomMenuTextView});
+
+        ListView wifiList = findViewById(R.id.bottomMenu);
+
+        wifiList.setAdapter(menuAdapter);
+
+        // The listener takes the callback now, so it still holds it after dismissSafely nulls the
+        // static field.
+        wifiList.setOnItemClickListener(new BottomMenuItemListener(this, callback));
+
+        ImageButton dialogClose = findViewById(R.id.dialogClose);
+
+        dialogClose.setOnClickListener(new CloseClickListener(this));
+
+        TextView dialogWifi = findViewById(R.id.toWifiSetting);
+        dialogWifi.setOnClickListener(new WifiSettingClickListener(this, callback));
+    }
+
+    /**
+     * Replaces the rows with names, for example after a new Wi-Fi scan. The dialog stores a copy,
+     * so the name a tap reports always matches the row on screen. Call it on the main thread.
+     * Before the views exist, or after dismissSafely, it only stores the names.
+     */
+    public void updateMenuNames(List<String> names){
+        menuNames = copyNames(names);
+
+        if(menuAdapter == null){
+            return;
+        }
+
+        fillMenuItems();
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    // Each row is a one-entry map whose "name" key the SimpleAdapter binds to
+    // bottomMenuTextView, so a row's position is its index in menuNames. The list is refilled in
+    // place because the adapter keeps the list object it was given.
+    private static void fillMenuItems(){
+        if(menuItems == null){
+            return;
+        }
+
+        menuItems.clear();
+
+        if(menuNames == null){
+            return;
+        }
 
         for(int i=0; i < menuNames.size(); i++){
             int capacity = menuNames.size();
@@ -66,27 +153,6 @@
             map.put("name", menuNames.get(i));
             menuItems.add(map);
         }
-
-        SimpleAdapter simpleAdapter = new SimpleAdapter(context,
-                menuItems,
-                R.layout.item_dialog_wifi,
-                new String[]{"name"},
-                new int[]{R.id.bottomMenuTextView});
-
-        ListView wifiList = findViewById(R.id.bottomMenu);
-
-        wifiList.setAdapter(simpleAdapter);
-
-        // The listener takes the callback now, so it still holds it after dismissSafely nulls the
-        // static field.
-        wifiList.setOnItemClickListener(new BottomMenuItemListener(this, callback));
-
-        ImageButton dialogClose = findViewById(R.id.dialogClose);
-
-        dialogClose.setOnClickListener(new CloseClickListener(this));
-
-        TextView dialogWifi = findViewById(R.id.toWifiSetting);
-        dialogWifi.setOnClickListener(new WifiSettingClickListener(this, callback));
     }
 
     @Override
@@ -104,6 +170,8 @@
         if(appContext != null){
             appContext = null;
         }
+
+        menuAdapter = null;
     }
 
     @Override
